The settings tests fail in unhelpful ways when a screen changes. The `click` helper silently does nothing when a preference has no row in the list, for example when it is hidden or renamed, so a later check fails far from the real cause. Every check on a started screen dereferences the next started intent directly, so a tap that starts nothing ends in a bare NullPointerException. The second test also never confirms that the setup entry actually targets the setup screen. Each of these should fail at once, with a message naming the preference involved.

The `click` helper walks the adapter of the settings `ListView` and calls `performItemClick` on every row whose item is the same object as `activity.findPreference(key)`. If no row matches, the loop finishes quietly. The comment above it says so outright: a key with no row clicks nothing. For a test helper that is the wrong default. If `pref_use_contacts` were renamed, hidden, or moved into a nested screen, the click would vanish. The next assertion, the attribute check on the checker built earlier, would then report 1 instead of 2. That points at the checker rather than at the missing preference.

There is a second, quieter trap in the same loop. `findPreference` is called once per row, and if it returns null the comparison `adapter.getItem(i) == null` is simply false for every row. The missing key is never noticed. I want the helper to look the preference up once and fail with the key as the message when it is null. It should also count the rows it clicks and insist on exactly one. Exactly one, rather than at least one, because a preference listed twice would be clicked twice. A toggle like `pref_use_contacts` would then end up where it started, and that would also show up only later as a confusing attribute mismatch.

The other recurring weakness is the pattern `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and its relatives. `getNextStartedActivity()` returns null when nothing was started, so a tap that no longer launches anything gives a NullPointerException in the middle of a long expression. It carries no hint of which tap was expected to start something. The pattern appears twice in the first test and three times in the second, once of them inside the `buildActivity` call for `AndroidSetupActivity`. A small private helper, `nextStarted(Activity, String)`, can fetch the intent, assert it is not null with a message naming what should have started it, and return it. It takes `Activity` rather than `MainActivity` because the second test reads starts from the `AndroidSetupActivity` as well. That needs an `android.app.Activity` import. `Intent` and `Preference` are already imported, the latter so far unused, so the click rewrite can use it directly.

I considered making `click` return a boolean and leaving the assertion to each caller. But no caller ever wants the silent path. Every use in both tests clicks a preference that the test expects to be present, so the assertion belongs inside the helper. Checking inside also means the second test needs no separate `assertNotNull` for `pref_android_setup`. Clicking it now proves the setup entry is shown, which is exactly what that test's opening comment claims the setting does.

The second test has one more gap. It passes whatever intent the click started straight into `Robolectric.buildActivity(AndroidSetupActivity.class, ...)`. Robolectric builds the named class regardless of the intent's component, so the test would pass even if the setup entry pointed somewhere else entirely. I add an assertion that the started intent's component class name equals `AndroidSetupActivity.class.getName()`. This mirrors how the first test checks `DictionariesSettingsActivity`. The entry most likely carries an explicit target class, as the dictionaries entry evidently does, so `getComponent()` should not be null. That still has to be confirmed when the test runs.

Take the dictionaries tap as an example. Today, if that tap started nothing, the line would throw a NullPointerException from `getComponent()` with no message. With the new helper it fails with "no activity started for pref_dictionaries". When the tap does start the screen, both versions compare the same class name and pass. For the contacts toggle, if the key were misspelled today, the click would be skipped and the test would then fail on `expected:<2> but was:<1>`. Now it fails immediately with the key as the message.

The drain loop in the second test stays as it is. It intentionally reads starts until null appears, so wrapping it in the non-null helper would be wrong. Its comment still holds: after draining, the next read comes from the click. The `idle()` call after the contacts click and all existing assertions stay unchanged. No check is dropped or loosened; the tests only fail earlier and more clearly.

Edge cases in the helper itself need some thought. The row count compares object identity, as before, so a different preference that happens to share a title cannot match. The preference is looked up once before the loop, which also avoids repeated lookups per row. `performItemClick(null, i, i)` keeps its current arguments, because the settings list evidently handles a null view today and I change nothing about how a tap is delivered.

The comment on `click` currently states that a missing key clicks nothing, which would become false. I rewrite it to say the key must have exactly one row and that a missing or hidden preference fails the test. The class-level header comment still describes the tests correctly, so it can stay.

What these tests pin down after the change is the following. Each clicked preference exists and appears once in the list. Each tap that should open a screen really starts an intent. The setup entry shown under the enabled system setting targets `AndroidSetupActivity`, and its two buttons lead to the language settings and the spell checker fragment, as the existing assertions already check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -31,13 +32,27 @@
 
 	/** Taps a preference in the settings list, as a finger would. */
 	private static void click(MainActivity activity, String key) {
-		// Finds the row whose adapter item is the very preference object for key and clicks it; a
-		// key with no row clicks nothing.
+		// Finds the row whose adapter item is the very preference object for key and clicks it; the
+		// key must have exactly one row, so a missing or hidden preference fails the test instead of
+		// clicking nothing.
+		Preference preference = activity.findPreference(key);
+		assertNotNull(key, preference);
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
+		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == activity.findPreference(key))
+			if (adapter.getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				rows++;
+			}
+		assertEquals("rows for " + key, 1, rows);
+	}
+
+	/** Returns the next intent the activity started, failing with what should have started it. */
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + what, intent);
+		return intent;
 	}
 
 	@Test
@@ -63,9 +78,10 @@
 		assertEquals(2, checker.onGetSuggestions(new TextInfo("Qwzxyk", 0, 0), 1).getSuggestionsAttributes());
 
 		click(activity, "pref_dictionaries");
-		assertEquals(DictionariesSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DictionariesSettingsActivity.class.getName(),
+				nextStarted(activity, "pref_dictionaries").getComponent().getClassName());
 		click(activity, "pref_key_more_products");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, nextStarted(activity, "pref_key_more_products").getAction());
 	}
 
 	@Test
@@ -81,12 +97,14 @@
 		click(activity, "pref_android_setup");
 		// The started intent launches a new setup activity, whose two buttons must open the
 		// language settings and the spell checker settings fragment.
-		AndroidSetupActivity setup = Robolectric.buildActivity(AndroidSetupActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent setupIntent = nextStarted(activity, "pref_android_setup");
+		assertEquals(AndroidSetupActivity.class.getName(), setupIntent.getComponent().getClassName());
+		AndroidSetupActivity setup = Robolectric.buildActivity(AndroidSetupActivity.class, setupIntent).setup().get();
 		setup.findViewById(R.id.button_setup_step1).performClick();
-		assertEquals("com.android.settings.LanguageSettings", shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.android.settings.LanguageSettings",
+				nextStarted(setup, "button_setup_step1").getComponent().getClassName());
 		setup.findViewById(R.id.button_setup_step2).performClick();
-		Intent step2 = shadowOf(setup).getNextStartedActivity();
+		Intent step2 = nextStarted(setup, "button_setup_step2");
 		assertEquals(Settings.ACTION_SETTINGS, step2.getAction());
 		assertEquals("com.android.settings.inputmethod.SpellCheckersSettings", step2.getStringExtra(":android:show_fragment"));
 	}
